When an edit comes back from the eraser under a different landscape id than the one that was opened, only the old id's cached image is dropped. With no opened id recorded, nothing is dropped at all. The organizer can then keep showing an outdated picture for the landscape just saved. The returned landscape's image should be refreshed in both cases, and the previously opened one still refreshed too.

Once the result reports an update, onEditLandscapeResult reads editingLandscape and does all of its cache work inside the null check on it. If the recorded id differs from the returned one, it logs the rename and then overwrites str2 with the recorded id, so the single lookup in LandscapeInfoCollection goes to the old landscape. The id the eraser has just reported is never looked up on that path. If nothing is recorded, the whole block is skipped and Picasso keeps whatever it has.

Two inputs show the gap. With editingLandscape "a" and a returned id of "b", the present lines look up "a" only; if "a" no longer has an info after the rename, orNull is null and no image is invalidated at all. With the new lines "a" is looked up first and then "b", and each one that has an info gets its file invalidated. With editingLandscape null and a returned id of "b", today there is no lookup; afterwards "b" is looked up. When both ids are "a", there is still exactly one lookup and one invalidation, as now.

I considered simply dropping the reassignment so that the returned id wins. That would fix the renamed landscape but lose the refresh of the old one, which may still be in the collection and is what the code deliberately refreshes today. Handling both ids keeps that behaviour and adds the missing half. Since the lookup, prepare and invalidate steps are now needed twice, I move them into a small private method, invalidateCachedImage, which skips an id without an info just as the present check does. The recorded id goes first, so the work done today still happens before anything new.

The early return for a result without an update stays ahead of all this, so an unchanged landscape causes no invalidation. The send on resultEvent still comes last and still happens once, so listeners that reload on it do so after both images are dropped. The field editingLandscape stays set after these lines; if it is left over from an earlier edit, the worst outcome is one extra invalidation and a reload of an unchanged picture, which is cheap. LandscapeFiles.prepare now also runs for the returned landscape. I expect it to behave there as it does for the recorded one, but that still has to be checked for a freshly saved landscape.

The comments on editingLandscape and on onEditLandscapeResult both describe the old preference for the recorded id, so they have to change as well. Tests should pin down four cases: equal ids give one invalidation, differing ids give two, a null recorded id gives one for the returned landscape, and an id with no info is skipped while the result is still sent exactly once.

@@ -19,8 +19,8 @@
 public final class LandscapeEditController {
     public final ActionDispatcher closeEvent = new ActionDispatcher(false);
     /**
-     * Id passed to openEraserActivity; onEditLandscapeResult prefers it over the returned id when
-     * invalidating the cached image.
+     * Id passed to openEraserActivity; when it differs from the returned id, onEditLandscapeResult
+     * invalidates the cached images of both.
      */
     public String editingLandscape;
     public final Signal editEvent = new Signal(false);
@@ -42,8 +42,8 @@
 
     /**
      * Does nothing when the result has no id or reports no update; otherwise sends one result,
-     * first invalidating the landscape's cached image only when editingLandscape is set and its
-     * info is found.
+     * first invalidating the cached image of the returned landscape and, when editingLandscape is
+     * set to another id, of that landscape too. An id whose info is not found is skipped.
      */
     public final void onEditLandscapeResult(SkyEraserResult skyEraserResult) {
         MpLoggerKt.p("LandscapeOrganizer.EditLandscapeController", "onEditLandscapeResult: " + skyEraserResult);
@@ -56,24 +56,29 @@
                 return;
             }
             String str = this.editingLandscape;
-            if (str != null) {
-                if (!str2.equals(str)) {
-                    MpLoggerKt.p("LandscapeOrganizer.EditLandscapeController", "onEditLandscapeResult: renamed to ".concat(str2));
-                    // On a mismatch the locally recorded id, not the new one, is looked up for
-                    // cache invalidation.
-                    str2 = str;
-                }
-                LandscapeInfo orNull = LandscapeInfoCollection.getOrNull(str2);
-                if (orNull != null) {
-                    LandscapeFiles files = new LandscapeFiles(orNull);
-                    files.prepare();
-                    // Drop the cached image so the edited photo is reloaded.
-                    Picasso picasso = Picasso.get();
-                    picasso.invalidate(new File(files.path));
-                }
+            if (str != null && !str2.equals(str)) {
+                MpLoggerKt.p("LandscapeOrganizer.EditLandscapeController", "onEditLandscapeResult: renamed to ".concat(str2));
+                // The landscape may still be known under the recorded id, so refresh that one too.
+                invalidateCachedImage(str);
             }
+            invalidateCachedImage(str2);
             this.resultEvent.send(landscapeEditorResult);
         }
+    }
+
+    /**
+     * Drops the cached image of the landscape so the edited photo is reloaded; does nothing when
+     * the collection has no info for the id.
+     */
+    private static void invalidateCachedImage(String landscapeId) {
+        LandscapeInfo orNull = LandscapeInfoCollection.getOrNull(landscapeId);
+        if (orNull == null) {
+            return;
+        }
+        LandscapeFiles files = new LandscapeFiles(orNull);
+        files.prepare();
+        Picasso picasso = Picasso.get();
+        picasso.invalidate(new File(files.path));
     }
 
     public final void reset() {
